The recommendation bubble can be laid out for the wrong feature. Once it has been shown, it keeps its first layout, so in a right-to-left locale a light-effect tip that follows a light-spot tip still appears in the mirrored light-spot layout, and the reverse order goes wrong too. A type reported in different letter case is accepted, yet gets the other feature's layout, margin or direction. A result arriving mid-show can also mix two types in one bubble. Each bubble should consistently match the type it is shown for, with no leftover bubble on screen.

The bubble is put together in initPortraitRecommendView, which picks three things by type: the layout resource to inflate, the left margin, and the layout direction. All three should describe the feature whose tip is about to be shown. At present they can disagree with the tip, and with each other, for three reasons that share one root: the method does not work from a single, consistently matched type for the show in hand.

The first reason is the inflation guard. The layout is chosen only while portraitRecommendView is null, so whatever the first show picks stays for good. Margin and direction, by contrast, are worked out on every call. In a left-to-right locale this does no harm, because both types use 2130968639 there. In a right-to-left locale light spot needs 2130968640 and light effect needs 2130968639, and the second type to arrive is drawn in the first one's layout.

Take a right-to-left locale with "lightspot" followed by "lighteffect". Under the present lines the first call inflates 2130968640. The second call finds a view already there and skips the choice, then applies the light-effect margin from 2131362807 and sets the direction to RTL. The result is the mirrored layout combined with settings meant for the plain one. With the new lines the second call computes 2130968639, sees that it differs from the remembered 2130968640, hides the old bubble and inflates the right layout before margin and direction are applied.

The second reason is letter case. The field comment says outright that the runnable and getRotateView ignore case while this method compares exactly. So "LightSpot" passes as a valid light-spot type on the way in, but in a right-to-left locale it gets layout 2130968639 and the margin from 2131362807, both belonging to light effect. Comparing with equalsIgnoreCase gives it 2130968640 and the margin from 2131362808, with direction LTR, exactly as "lightspot" gets. Likewise "LightEffect" in that locale now gets the RTL direction, where the exact comparison leaves it at LTR.

The third reason is that the method calls getRecommendType again, up to three times, instead of using the type the show began with. The anchor and the tip text are already settled when it is called. If a new result is stored in between, probably from another thread, the layout can follow one type while the text follows another. I pass the runnable's own recommendType in as a parameter, so one show uses one value throughout. The newer result is not lost, since it should lead to a show of its own.

For the stale layout I considered keeping two views, one per layout, and switching between them. That would make every place that hides the bubble care about which of the two is current. Remembering the resource id next to the single view is smaller: portraitRecommendLayoutId records what the view was inflated from, and the view is replaced only when the needed id differs. Inflating afresh on every show would also be correct, but it would throw away reuse that works well whenever the layout is unchanged.

Replacing the view brings one new duty. The old bubble may still be on screen, and once the field points to the new one, nothing else would hide it. So the method calls hide on the old view before taking the new one. The field goes straight from the old view to the new one and is never set back to null, which keeps any null check followed by a call on it safe. Whether hide finishes at once or plays an animation depends on BubbleTipsView and still has to be checked, but at worst that should be a short overlap.

A fresh view needs no special setup. Direction, services, position and text are applied after the inflation on every call, so a replaced bubble receives everything the first one did. Comparing ids also covers a change of locale direction while the view is alive: a light-spot tip then moves to the layout its new direction needs. The null-anchor return stays where it is, and I only reword its comment, since a view may now have been replaced just before it. The comments that describe exact matching and the permanent layout have to change as well.

Nothing changes for code that constructs this class. The Activator registers it with a null context, and the constructor keeps its signature; initPortraitRecommendView is private and still does nothing while the context is null. For correctly cased types in a left-to-right locale, layout and margin come out as they do today and the view is still reused.

A test should pin down the right-to-left sequences in both orders, checking that the second show inflates the other layout and that the first bubble is hidden. It should also check that two shows of the same type reuse one view, and that "LightSpot" and "lightspot" lead to the same layout, margin and direction. The mid-show case can be covered by storing the other type after the runnable has read its own and confirming that the bubble still follows the first.

@@ -55,16 +55,19 @@
      */
     private boolean isAttached = false;
     /**
-     * The last type reported by the client; the runnable and getRotateView match it ignoring case,
-     * while initPortraitRecommendView matches it exactly when choosing layout, direction and
-     * margin.
+     * The last type reported by the client, always matched ignoring case. A show reads it once and
+     * hands that value on, so the anchor, text and layout of one bubble follow the same type.
      */
     private String recommendType = null;
     /**
-     * Inflated on the first show and then reused; the layout chosen at inflation is kept even if
-     * later results name the other type.
+     * Inflated on the first show and then reused for as long as later shows need the same layout;
+     * a show that needs the other layout hides this bubble and replaces it.
      */
     private BubbleTipsView portraitRecommendView;
+    /**
+     * The layout resource portraitRecommendView was inflated from; 0 until the first show.
+     */
+    private int portraitRecommendLayoutId = 0;
     private TouchEventService touchEventService;
     private TipsPlatformService tipService;
     /**
@@ -108,7 +111,7 @@
             }
             // The layout is recomputed on every show because the anchor's screen position is read
             // anew each time.
-            initPortraitRecommendView(rotateButton, tips);
+            initPortraitRecommendView(rotateButton, tips, recommendType);
             portraitRecommendView.show();
         }
     };
@@ -282,32 +285,35 @@
     }
 
     /**
-     * Inflates the mirrored layout only for a right-to-left light-spot tip, and sets the bubble's
-     * direction to right-to-left only for a light-effect tip in a right-to-left locale.
-     */
-    private void initPortraitRecommendView(View anchorView, String tips) {
+     * Uses the mirrored layout only for a right-to-left light-spot tip, and sets the bubble's
+     * direction to right-to-left only for a light-effect tip in a right-to-left locale. The type
+     * is the one the caller chose the anchor and text by; the field is not read again here, as a
+     * newer result may have changed it.
+     */
+    private void initPortraitRecommendView(View anchorView, String tips, String tipsType) {
         if (this.context != null) {
             boolean isRtl = this.context.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
-            if (this.portraitRecommendView == null) {
-                if (isRtl && "lightspot".equals(getRecommendType())) {
-                    this.portraitRecommendView = (BubbleTipsView) View.inflate(this.context,
-                            2130968640, null);
-                } else {
-                    this.portraitRecommendView = (BubbleTipsView) View.inflate(this.context,
-                            2130968639, null);
+            boolean isLightSpot = "lightspot".equalsIgnoreCase(tipsType);
+            int layoutId = (isRtl && isLightSpot) ? 2130968640 : 2130968639;
+            if (this.portraitRecommendView == null || this.portraitRecommendLayoutId != layoutId) {
+                if (this.portraitRecommendView != null) {
+                    // Nothing refers to the old bubble after this, so it must be hidden now.
+                    this.portraitRecommendView.hide();
                 }
-            }
-            // With a null anchor the view may already be inflated but keeps its previous layout
-            // and text.
+                this.portraitRecommendView = (BubbleTipsView) View.inflate(this.context,
+                        layoutId, null);
+                this.portraitRecommendLayoutId = layoutId;
+            }
+            // With a null anchor the view may already be inflated but gets no new position or
+            // text.
             if (anchorView == null) {
                 Log.d(TAG, "rotateButton == null");
                 return;
             }
             int potraitRecommendTipsMarginBottom = AppUtil.getDimensionPixelSize(2131362778);
             int potraitRecommendTipsSliderMarginLeft;
-            // The left margin differs per type and is passed through toBaseDimension; only an
-            // exact "lightspot" takes the first branch.
-            if ("lightspot".equals(getRecommendType())) {
+            // The left margin differs per type and is passed through toBaseDimension.
+            if (isLightSpot) {
                 potraitRecommendTipsSliderMarginLeft = AppUtil.toBaseDimension(
                         AppUtil.getDimensionPixelSize(2131362808));
             } else {
@@ -338,7 +344,7 @@
             int potraitRecommendTipsDownArrowX2 = UIUtil.getRestrictedRecommendtipsArrowMargin(
                     potraitRecommendTipsDownArrowX);
             Log.d(TAG, "arrowLeftMargin == " + potraitRecommendTipsDownArrowX2);
-            if (isRtl && "lighteffect".equals(getRecommendType())) {
+            if (isRtl && "lighteffect".equalsIgnoreCase(tipsType)) {
                 this.portraitRecommendView.setLayoutDirection(LayoutDirection.RTL);
             } else {
                 this.portraitRecommendView.setLayoutDirection(LayoutDirection.LTR);
